The view setup code in the saved search criteria screen is hard to read. Configuring the list and header, styling the header buttons for either mode, detaching a reused root and colouring the selection labels all repeat the same nullable lookup on almost every line. The title code also spells out its string lookup twice. A reader has to compare long prefixes to see which view a line touches, and a slip is easy to miss. Each of these places should look a view or resource up once and then use it, with identical behaviour on screen.

The binding property is nullable, and the present code pays for that on every statement. In the first-inflation branch of onCreateView, the four statements that configure the list each begin from binding?.viewRecycler, and the header is reached through binding?.headerView five times, twice of those inside the click handlers. Each `?.` suggests that the value may have vanished since the line before, although nothing between those statements clears it.

The header styling is worse, because a view search sits on top of the null handling. showNormalHeader calls findViewById for right_button three times in a row and for left_button twice, each time starting again from the binding. showEditMode searches for right_button twice and left_button once, then goes back to the header for setLeftButtonImageResource. The actual content of each line, such as a text, a size or a padding, sits at the far right after a long identical prefix.

The cause is simply that no intermediate result is ever named. Kotlin's `?.let` with a named parameter fits this well: the null check happens once, and the block works with a non-null view whose name says what it is. I want recyclerView, headerView, rightButton, leftButton and root as those names, so that every statement inside a block starts with the thing it changes.

I prefer `let` to `apply` or `run` here. Inside `apply` on a view, an unqualified `resources` resolves to the view's own property instead of the fragment's, and showNormalHeader reads `resources.getString` for the button text. It would probably return the same string, but the meaning of the line would shift silently. A named parameter avoids that question, and the code already uses `let` for the selected count text.

Another option is a single non-null local for the whole binding, with early return when it is absent. I reject that because these methods do more than touch views. showNormalHeader goes on to updateTitle and setBottomBarVisible after the header styling, and an early return would skip those calls when the binding is null. Small blocks around each view keep the surrounding sequence exactly as it is.

The header click handlers need a closer look, since they currently read binding again at click time. With the new form they capture the headerView that was configured during inflation. That is the same object in practice, because the handlers are installed on that very header, so a click can only come from it. The order inside the handlers stays: the first one calls exitEditMode and then disables Firebase events, and the second one enters edit mode, sends the edit event and then enables them, only when isEditMode() is false.

The order of the setup calls must also hold. The layout manager comes first, then the adapter, the item animator flag and the item decoration, followed by the header calls ending in updateButtons. I keep the anonymous LinearLayoutManager as it stands, including canScrollVertically returning selecting. That override reads the fragment's property on every call, so nesting it one level deeper does not freeze its value.

When a root is reused, the code checks whether binding?.root?.parent is a ViewGroup, then walks the same path again with a safe cast and passes binding?.root to removeView. The `is` check and the `as?` cast answer the same question. With root named once, the safe cast alone is enough: a root held by an old container is removed from it, and a root whose parent is null gives null from the cast, so nothing is called. Both cases end exactly where they end today.

In updateSelectedCount the repetition takes a different form. Both branches of the count check make the same two setTextColor calls and differ only in the color resource. I would let the condition choose the resource, resolve it once through ContextCompat.getColor, and then color both labels. For selectedCount 3, the present lines resolve saved_search_criteria_edit_bottom_text_selected_color twice and apply it to textSelectedCount and textSelectedDelete; the new lines resolve it once and apply the same value to both. For selectedCount 0, both versions give both labels common_inactive_text_color.

The boundary in that method stays at greater than zero, and the coloring still happens only when the fragment has a context. One tiny difference is that with a context but no binding, the color is now resolved and then not used, whereas today the safe call skips the argument as well. Nothing observable follows from that. The presenter passes getCheckCount() into this method, and that call keeps its signature and its result. The count text that follows is left alone, since it already works through a single `let`.

updateTitle has the same shape on a smaller scale: an `if` inside the argument of setTitle, with resources.getString written in both arms and a line break in the middle of the first one. Choosing the string id first makes the condition readable. With editMode true, both forms set saved_search_criteria_edit_title, and with editMode false both set saved_search_criteria_title. I deliberately keep the plain cast to HeaderView, because softening it would make the method silently do nothing without a binding where it fails today.

In showNormalHeader the new block finds each button once, then applies the text, the 10 dip size and the dpToPx(21) side padding to the right one, and INVISIBLE plus left_arrow_path_2045 to the left one. In showEditMode the right button gets an empty text and the same size, the left button becomes VISIBLE, and the close icon still goes through setLeftButtonImageResource on the header. I keep that call as it is, since HeaderView may do more than set an image.

A missing button deserves the same tolerance as today. Each findViewById result is currently used through a safe call, so a header without right_button would skip those settings and still handle left_button. I keep separate safe blocks for the two buttons inside the header block, which means that one missing view does not affect the other. No new import is needed, since TextView, ImageView and ContextCompat are already used in these places.

There is no new behaviour to test, so any test should pin what exists. The useful cases are the header state after showNormalHeader and after showEditMode, including a switch from one to the other and back, and both label colors for counts 0, 1 and 3. I would also check that a second onCreateView returns the same root with no parent, and that the two header handlers still toggle Firebase events in the same order relative to the presenter calls.

@@ -166,42 +166,46 @@
         // existing root.
         if (binding == null) {
             binding = SavedSearchCriteriaBinding.inflate(inflater, container, false)
-            binding?.viewRecycler?.layoutManager =
-                object : LinearLayoutManager(requireContext()) {
-                    /**
-                     * Vertical scrolling is only allowed while selecting.
-                     */
-                    override fun canScrollVertically(): Boolean {
-                        return selecting
+            binding?.viewRecycler?.let { recyclerView ->
+                recyclerView.layoutManager =
+                    object : LinearLayoutManager(requireContext()) {
+                        /**
+                         * Vertical scrolling is only allowed while selecting.
+                         */
+                        override fun canScrollVertically(): Boolean {
+                            return selecting
+                        }
+
+                        override fun supportsPredictiveItemAnimations(): Boolean {
+                            return false
+                        }
                     }
-
-                    override fun supportsPredictiveItemAnimations(): Boolean {
-                        return false
+                // The presenter is the adapter's source, so row events reach the same presenter
+                // that owns selection.
+                recyclerView.adapter = SavedSearchCriteriaAdapter(presenter)
+                (recyclerView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
+                // Disabling change animations keeps full rebinds from refreshData from
+                // cross-fading each row.
+                recyclerView.addItemDecoration(SavedSearchCriteriaItemDecoration.create(requireContext()))
+            }
+
+            binding?.headerView?.let { headerView ->
+                headerView.setFirebaseEventEnable(false)
+                // The first handler leaves edit mode and turns header Firebase events off; the
+                // second runs only outside edit mode, entering it, sending the edit event and
+                // turning them on.
+                headerView.setOnClickListener({
+                    presenter.exitEditMode()
+                    headerView.setFirebaseEventEnable(false)
+                }, {
+                    if (!isEditMode()) {
+                        presenter.enterEditMode()
+                        presenter.sendEditEvent()
+                        headerView.setFirebaseEventEnable(true)
                     }
-                }
-            // The presenter is the adapter's source, so row events reach the same presenter that
-            // owns selection.
-            binding?.viewRecycler?.adapter = SavedSearchCriteriaAdapter(presenter)
-            (binding?.viewRecycler?.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
-            // Disabling change animations keeps full rebinds from refreshData from cross-fading
-            // each row.
-            binding?.viewRecycler?.addItemDecoration(SavedSearchCriteriaItemDecoration.create(requireContext()))
-
-            binding?.headerView?.setFirebaseEventEnable(false)
-            // The first handler leaves edit mode and turns header Firebase events off; the second
-            // runs only outside edit mode, entering it, sending the edit event and turning them
-            // on.
-            binding?.headerView?.setOnClickListener({
-                presenter.exitEditMode()
-                binding?.headerView?.setFirebaseEventEnable(false)
-            }, {
-                if (!isEditMode()) {
-                    presenter.enterEditMode()
-                    presenter.sendEditEvent()
-                    binding?.headerView?.setFirebaseEventEnable(true)
-                }
-            })
-            binding?.headerView?.updateButtons()
+                })
+                headerView.updateButtons()
+            }
             // Posted so FPS measurement starts only after the current pass has attached the view.
             binding?.root?.post {
                 startFpsMeasurement(binding?.viewRecycler, MeasureFpsUseCase.FpsMeasureType.SCROLL_SAVE_SEARCH)
@@ -221,8 +225,8 @@
         } else {
             // A reused root may still belong to the old container, and a view can have only one
             // parent, so it is detached before being returned.
-            if (binding?.root?.parent is ViewGroup) {
-                (binding?.root?.parent as? ViewGroup)?.removeView(binding?.root)
+            binding?.root?.let { root ->
+                (root.parent as? ViewGroup)?.removeView(root)
             }
         }
         return binding?.root
@@ -295,12 +299,17 @@
         super.onResume()
         (activity as ShelfActivity).findViewById<HeaderSearchView>(R.id.header_search).visibility = View.VISIBLE
         binding?.viewBottomArea?.visibility = View.GONE
-        binding?.headerView?.findViewById<TextView>(R.id.right_button)?.text = resources.getString(R.string.saved_search_criteria_edit_button)
-        binding?.headerView?.findViewById<TextView>(R.id.right_button)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-        binding?.headerView?.findViewById<TextView>(R.id.right_button)?.setPadding(dpToPx(21), 0, dpToPx(21), 0)
-        
-        binding?.headerView?.findViewById<ImageView>(R.id.left_button)?.visibility = View.INVISIBLE
-        binding?.headerView?.findViewById<ImageView>(R.id.left_button)?.setImageResource(R.drawable.left_arrow_path_2045)
+        binding?.headerView?.let { headerView ->
+            headerView.findViewById<TextView>(R.id.right_button)?.let { rightButton ->
+                rightButton.text = resources.getString(R.string.saved_search_criteria_edit_button)
+                rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+                rightButton.setPadding(dpToPx(21), 0, dpToPx(21), 0)
+            }
+            headerView.findViewById<ImageView>(R.id.left_button)?.let { leftButton ->
+                leftButton.visibility = View.INVISIBLE
+                leftButton.setImageResource(R.drawable.left_arrow_path_2045)
+            }
+        }
         binding?.viewRecycler?.setPadding(0, dpToPx(25), 0, 0)
         updateTitle()
         setBottomBarVisible(true)
@@ -337,10 +346,14 @@
             // 手机显示默认背景
             binding?.viewBottomBackground?.setBackgroundResource(R.color.common_default_color)
         }
-        binding?.headerView?.findViewById<TextView>(R.id.right_button)?.text = ""
-        binding?.headerView?.findViewById<TextView>(R.id.right_button)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-        binding?.headerView?.findViewById<View>(R.id.left_button)?.visibility = View.VISIBLE
-        binding?.headerView?.setLeftButtonImageResource(R.drawable.close_group_2109)
+        binding?.headerView?.let { headerView ->
+            headerView.findViewById<TextView>(R.id.right_button)?.let { rightButton ->
+                rightButton.text = ""
+                rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            }
+            headerView.findViewById<View>(R.id.left_button)?.visibility = View.VISIBLE
+            headerView.setLeftButtonImageResource(R.drawable.close_group_2109)
+        }
         binding?.viewRecycler?.setPadding(0, dpToPx(25), 0, dpToPx(60))
 
         updateTitle()
@@ -379,15 +392,15 @@
      * color, zero the inactive color.
      */
     fun updateSelectedCount(selectedCount: Int) {
-        val context=this.context;
-        if(context!=null){
-            if (selectedCount > 0) {
-                binding?.textSelectedCount?.setTextColor(ContextCompat.getColor(context,R.color.saved_search_criteria_edit_bottom_text_selected_color))
-                binding?.textSelectedDelete?.setTextColor(ContextCompat.getColor(context,R.color.saved_search_criteria_edit_bottom_text_selected_color))
+        context?.let { attachedContext ->
+            val textColorId = if (selectedCount > 0) {
+                R.color.saved_search_criteria_edit_bottom_text_selected_color
             } else {
-                binding?.textSelectedCount?.setTextColor(ContextCompat.getColor(context, R.color.common_inactive_text_color))
-                binding?.textSelectedDelete?.setTextColor(ContextCompat.getColor(context,R.color.common_inactive_text_color))
-            }
+                R.color.common_inactive_text_color
+            }
+            val textColor = ContextCompat.getColor(attachedContext, textColorId)
+            binding?.textSelectedCount?.setTextColor(textColor)
+            binding?.textSelectedDelete?.setTextColor(textColor)
         }
         // The count is formatted into the string resource, so 3 fills its placeholder with 3, and
         // the text updates whenever binding exists.
@@ -417,8 +430,8 @@
      * Needs the view bound; the plain cast fails when binding is null.
      */
     fun updateTitle() {
-        (binding?.headerView as HeaderView).setTitle(if (editMode) resources.getString(
-            R.string.saved_search_criteria_edit_title) else resources.getString(R.string.saved_search_criteria_title))
+        val titleId = if (editMode) R.string.saved_search_criteria_edit_title else R.string.saved_search_criteria_title
+        (binding?.headerView as HeaderView).setTitle(resources.getString(titleId))
     }
 
     override fun getDefaultScreenId(): String {
